When the splash ad request fails, the warm-start screen just sits on an empty ad frame until the 10-second timeout. Nothing has been shown and nothing else is coming. The screen should leave as soon as the request reports an error before any ad appears, routing the same way the timeout or a dismiss would. An error after the ad is already showing should change nothing.

Today the screen ends in three ways: the timeout runnable, onAdDismiss, or the onResume check on SplashActivity's flags. The listener's onError only writes a log line and returns. Both request paths use the same AdSplashListener, the fresh loadSplashAd and the cached showCachedAd. So if either one fails, the only thing left to end the screen, besides the onResume check, is timeoutRunnable, posted 10000 ms after initView. The back key is swallowed in the meantime, so the user cannot escape. That is ten seconds of blank screen for an ad that will never come.

I want onError to take the same exit as onAdDismiss: clear the frame, call markConditionMet if conditionMet is still false, then finish. Routing then stays in one place. With a source extra, markConditionMet goes through routeToTarget, which starts the target and finishes. Without one, the screen simply closes. The danger is an error that arrives after the ad is already up, such as a late failure reported by the SDK while the user is looking at the ad. Ending the screen then would cut the ad short. So I track, inside the listener, whether onAdLoadedAndShow has fired, and onError returns early once it has. The flag could live on the activity instead. The listener is the object that sees both callbacks, and each request builds its own listener, so the state belongs there. I could reuse timeoutCancelled as the signal, since cancelTimeout sets it when the ad shows. But that field is documented as read only for the timeout label, and onDestroy sets it too, so a dedicated flag is cleaner.

onError does not need to call cancelTimeout itself. finish leads to onDestroy, which already calls cancelTimeout. If the runnable slips in before that, its own conditionMet check keeps it to a log line. A second error after the first exit is also harmless, because conditionMet is already true. I also log a separate "onError结束跳转" label on the existing ad_request event, so failures that exit early can be told apart from timeouts. One thing still has to be checked against the SDK. loadAdMutSyn may try several sources and might call onError for one source while another is still pending. If so, this change would leave earlier than a later success would have allowed. The file header comment, which lists the ways the screen can end, also needs to say four instead of three.

Example: a warm start whose KEY_FROM is "sprint_virus", and the request errors about one second in. Today the frame stays empty until the 10-second timeout, and then routeToTarget opens VirusKillActivity. With the new lines, VirusKillActivity opens at the moment of the error. A plain warm start with no source extra, errored the same way, now finishes right away instead of after 10 seconds.

A test should pin down three things. An error before onAdLoadedAndShow finishes the activity once and routes by fromSource. An error after onAdLoadedAndShow leaves the screen up until onAdDismiss. A later timeout does not run markConditionMet a second time.

@@ -2,8 +2,9 @@
  * Shows a splash ad on warm start, then leaves either for the default screen or for a feature page
  * named by the launching intent. initView clears the static flags shared with SplashActivity,
  * reads the source extra, and arms a 10-second timeout. It then shows a cached ad for the install
- * channel, or loads a new one. The screen can end three ways: the timeout fires, the ad is
- * dismissed, or the screen resumes while SplashActivity's flags are both set. Each of these checks
+ * channel, or loads a new one. The screen can end four ways: the timeout fires, the ad request
+ * reports an error before an ad is shown, the ad is dismissed, or the screen resumes while
+ * SplashActivity's flags are both set. Each of these checks
  * conditionMet first, so markConditionMet and its routing run at most once. The back key is
  * swallowed while the ad is up.
  */
@@ -316,11 +317,29 @@
      */
     public class AdSplashListener implements SplashListener {
 
+        /**
+         * Set by onAdLoadedAndShow. Once the ad is showing, onError no longer ends the screen and
+         * onAdDismiss is left to do it.
+         */
+        private boolean adShown = false;
 
         @Override
         public void onError(String slotId, String error) {
             LogUtil.log("应用开屏 热启动 -------》开始请求错误 slotId = " + slotId + ",error = " + error);
-
+            // A failed request leaves nothing to wait for, so the screen leaves at once instead of
+            // showing an empty frame until the timeout. onDestroy cancels the pending timeout.
+            if (adShown) {
+                return;
+            }
+
+            Analytics.logEvent("ad_request", Pair.create("app_inside_ad_request", "onError结束跳转"));
+            if (!conditionMet) {
+                if (frameLayout != null) {
+                    frameLayout.removeAllViews();
+                }
+                markConditionMet();
+                finish();
+            }
         }
 
         @Override
@@ -356,6 +375,7 @@
             // onResume check ends the screen.
             LogUtil.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow");
             Analytics.logEvent("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
+            adShown = true;
 
             cancelTimeout();
         }
